Scripts can read the colour channels of an RGBColor only as `red`, `green` and `blue`. Code written against the newer CSS colour object model uses the short names `r`, `g` and `b`. On this object those names are simply not there, so such scripts get nothing back and quietly treat the colour as empty.

The RGBColor script object should also answer to `r`, `g` and `b`. Each should return exactly what its long-form counterpart returns, and stay read-only like it. The existing `red`, `green` and `blue` properties must behave as they do now.

The binding exposes an RGBColor under the script name "RGBColor". In `defineProperties` it registers three read-only properties, `red`, `green` and `blue`. Each is an anonymous `PropertyGetter` that casts the untyped instance to `RGBColor` and calls a private helper. Every registration passes `1` as the second argument and `null` as the setter. The helpers ask the colour for its channel value and narrow it with `Operators.as` to a `DOMObject`. They then return the wrapper from `ScriptBinding.getOrBind` for the current context, or `null` when the value is not a `DOMObject`.

The gap is one of naming, not of behaviour. The registry only knows the three long names. A script that reaches the same colour through `r`, `g` or `b`, the spelling used by the newer colour interfaces, hits a property that was never registered. It probably falls through to whatever the engine does for unknown members, most likely undefined. The value it needs sits one registration away and is never offered.

The wanted outcome is three more read-only properties, `r`, `g` and `b`, that are exact aliases. The cleanest way to guarantee that is to have each alias call the same private helper as its long-form partner: `r` calls `getRed`, `g` calls `getGreen`, `b` calls `getBlue`. Nothing about the channel lookup, the `DOMObject` check or the binding step is repeated or changed. If the helpers change later, the aliases follow for free.

I considered folding the registrations into a shared routine that takes a name and a channel selector. The file is written throughout with explicit anonymous `PropertyGetter` classes, one per name, and there is no selector type in scope to pass around. Adding one just for this would be heavier than three more anonymous getters in the same shape. I also considered adding an `alpha` alias, since the newer interfaces have one. The RGBColor here is read only through `getRed`, `getGreen` and `getBlue`, so there is no channel to back such a property. Inventing one would promise scripts something the object cannot deliver.

I place each alias right after the long-form property it mirrors, so the registration order reads red, r, green, g, blue, b. If the registry keeps insertion order for enumeration, which is probably the case, the three original names keep their relative order. Each short name then appears next to its partner. The aliases use the same second argument `1` and the same `null` setter as the existing entries, so they are read-only in the same way. The comment at the top of `defineProperties` that speaks of "All three entries" becomes false and has to say six. The class header, which lists three read-only properties, has to name the aliases too.

For edge cases, the null path carries over unchanged. When a channel value is not a `DOMObject`, `Operators.as` yields null, the helper returns null, and so both `color.red` and `color.r` give null. When the value is a `DOMObject`, both names go through `ScriptBinding.getOrBind` with the same object and the same context. `getOrBind` probably hands back one binding per object and context, in which case both names return the same wrapper instance, not merely equal ones. There is no setter on either name. Assigning to `color.r` therefore behaves exactly as assigning to `color.red` does today, whatever the engine does with a property registered with a `null` setter.

To make it concrete, take a colour whose `getRed()` returns a DOMObject, say a primitive value for 255. Today `color.red` yields that object's wrapper and `color.r` finds no registered property. Afterwards `color.r` yields the same wrapper as `color.red`. Take instead a colour whose `getGreen()` returns something that is not a DOMObject. Today `color.green` is null and `color.g` is unregistered. Afterwards both are null.

Nothing else in the program needs to move. `RGBColorBinding` is created elsewhere simply as `new RGBColorBinding(getContext2())` and added as a child. The constructor, `getName` and the helpers keep their signatures, so that call compiles and behaves as before. A test should build an RGBColor with DOMObject channels and check three things: `r`, `g` and `b` return the same wrappers as `red`, `green` and `blue`. A channel that is not a DOMObject gives null under both names. The short names reject writes exactly as the long ones do.

@@ -1,6 +1,7 @@
 /*
  * Exposes a CSS RGBColor to scripts as "RGBColor" with three read-only properties: red, green and
- * blue. Each registered getter casts its untyped instance and calls a private helper. The helper
+ * blue, plus the read-only short aliases r, g and b, which return exactly what red, green and blue
+ * return. Each registered getter casts its untyped instance and calls a private helper. The helper
  * fetches the channel value, checks that it is a DOMObject, and returns the script wrapper bound
  * to it in the current browsing context. No base name is overridden and no setter is registered.
  */
@@ -28,9 +29,21 @@
 
     @Override
     protected void defineProperties(PropertyRegistry<RGBColor> registry) {
-        // All three entries pass null as the setter and 1 as the second argument, the same as the
-        // read-only entries in the other bindings.
+        // All six entries pass null as the setter and 1 as the second argument, the same as the
+        // read-only entries in the other bindings. The short names r, g and b are aliases that call
+        // the same helpers as red, green and blue, and each is registered right after its partner.
         registry.register("red", 1, new PropertyGetter() {
+
+            public ScriptValue read(RGBColor color) {
+                return getRed(color);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return read((RGBColor) (instance));
+            }
+        }, null);
+        registry.register("r", 1, new PropertyGetter() {
 
             public ScriptValue read(RGBColor color) {
                 return getRed(color);
@@ -52,7 +65,29 @@
                 return read((RGBColor) (instance));
             }
         }, null);
+        registry.register("g", 1, new PropertyGetter() {
+
+            public ScriptValue read(RGBColor color) {
+                return getGreen(color);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return read((RGBColor) (instance));
+            }
+        }, null);
         registry.register("blue", 1, new PropertyGetter() {
+
+            public ScriptValue read(RGBColor color) {
+                return getBlue(color);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return read((RGBColor) (instance));
+            }
+        }, null);
+        registry.register("b", 1, new PropertyGetter() {
 
             public ScriptValue read(RGBColor color) {
                 return getBlue(color);
